Reading a MainOther through GetMainOtherCallable only works when the SELECT returns all six columns. A query that only needs the flag, location or type must still load name and secondString, or the lookup throws, even when no row matches. Both text fields can already be null in the result, so a narrower SELECT has an obvious reading. Let a caller opt in to leaving out either or both text columns and get null for whatever is absent. The other four columns stay required, and callers that do not opt in must see no difference.

The lookups at the top of `call()` all go through `getColumnIndexOrThrow`, so the shape of the SELECT is fixed: rowid, name, secondString, location, type and isChecked must all be there. They run before any row is read, which means that a SELECT without `name` fails whether or not a row matches. For a query that only wants to know whether an entry is checked, that forces two strings to be loaded for nothing.

The two text columns are the natural ones to relax. `_tmpName` and `_tmpSecondString` are declared as `String?`, and the present branches already set them to null for an SQL NULL. An absent column can therefore use a value that the result can already hold. The other four columns have no such value. A made-up 0 for rowid or location would look like real data, and a made-up false for isChecked would be worse, because a checked entry would appear unchecked. Those four keep the throwing lookup in every mode.

I want this to be opt-in. Making the text lookups lenient for everyone would be shorter, but the exception is useful: it catches a misspelled alias or a forgotten column at once. The choice becomes a third constructor parameter, `_textOptional`, which defaults to false. The DAO builds the callable with just a database and a statement, so that call still compiles and still gets the strict lookups.

For the lenient case I use Room's `getColumnIndex`, which sits beside `getColumnIndexOrThrow` in `androidx.room.util` and returns -1 when it finds nothing. Calling the cursor's own `getColumnIndex` would avoid an import, but Room's helper is the closer counterpart of the strict lookup, so a column that is present should be found the same way in both modes. Catching the exception from the strict lookup is another possibility, but it would use an exception for a case that the caller has explicitly allowed.

A negative index must never reach the cursor. The present condition, `_cursor.isNull(_cursorIndexOfName)`, would pass -1 straight on, and a cursor cannot answer for a column at that position. The new condition tests `_cursorIndexOfName < 0` first, and `||` stops there, so neither `isNull` nor `getString` sees the bad index. The same goes for `secondString`. In the strict mode the index is never negative at this point, so the extra test is always false and the result depends on `isNull` as it does now.

Take `SELECT rowid, location, type, isChecked` with one matching row. Under the present lines the lookup of `name` throws, and nothing is read. With `_textOptional` set to true, both text indexes are -1, both strings become null, and the other four columns are looked up and read normally. With the parameter left at its default, the same SELECT still throws on `name`, as before.

Now take `SELECT rowid, name, location, type, isChecked`, where name holds "Harbour". Today the lookup of `secondString` throws. With the option on, `_cursorIndexOfName` is 1 and `_cursorIndexOfSecondString` is -1, so `_tmpName` is "Harbour" and `_tmpSecondString` is null. Each column is judged on its own, and a caller may drop one and keep the other. If the row has SQL NULL in name, `_tmpName` is null through `isNull`, exactly as it is today.

The option has two costs, and the class comment should state the first. A null text field no longer tells the caller whether the database holds NULL or the SELECT skipped the column, so an object read this way should not be written back as a whole row, since that could overwrite stored text with null. The second cost is that a misspelled text column also reads as null instead of failing, which is a further reason to keep strict lookups as the default. The comment above the lookups says that each one throws, and that stops being true, so it has to describe the exception.

A test should pin down the default first: without the option, a SELECT that lacks `name` or `secondString` still throws, also on an empty result. With the option, it should cover both text columns missing, each one missing alone, and both present, where the strings must match what the strict mode gives. One more case should leave out `isChecked` with the option on and expect an exception, so that nobody later widens the leniency to the required columns by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a prepared Room query, run directly on a RoomDatabase, to a MainOther. Six
  * columns are found by name, then read into temporaries: rowid, location and type as integers,
- * name and secondString as text that keeps SQL NULL as null, and isChecked as a Boolean. A single
+ * name and secondString as text that keeps SQL NULL as null, and isChecked as a Boolean. A caller
+ * may opt in to a SELECT without the two text columns, which then read as null. A single
  * return inside try lets finally close the cursor and release the statement before the caller gets
  * the result, and an empty result gives null.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import java.util.concurrent.Callable
@@ -16,17 +18,30 @@
 /**
  * Maps the first row to a MainOther. If there is no row it gives null, and any further rows are
  * ignored.
+ *
+ * With _textOptional set, the SELECT may leave out name, secondString or both, and a column left
+ * out reads as null. The result does not tell such a null from a stored SQL NULL, so do not write
+ * an object read this way back as a whole row. The other four columns are always required.
  */
 internal class GetMainOtherCallable(private val __db: RoomDatabase,
-    private val _statement: RoomSQLiteQuery) : Callable<MainOther> {
+    private val _statement: RoomSQLiteQuery,
+    private val _textOptional: Boolean = false) : Callable<MainOther> {
   override fun call(): MainOther? {
     val _cursor = query(__db, _statement, false)
     try {
-      // Each lookup throws if the SELECT lacks the named column. This check happens before any row
-      // is read, so it fails even on an empty result.
+      // Each lookup throws if the SELECT lacks the named column, except that the two text lookups
+      // give -1 instead when _textOptional is set. This check happens before any row is read, so a
+      // missing required column fails even on an empty result.
       val _cursorIndexOfRowid = getColumnIndexOrThrow(_cursor, "rowid")
-      val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-      val _cursorIndexOfSecondString = getColumnIndexOrThrow(_cursor, "secondString")
+      val _cursorIndexOfName: Int
+      val _cursorIndexOfSecondString: Int
+      if (_textOptional) {
+        _cursorIndexOfName = getColumnIndex(_cursor, "name")
+        _cursorIndexOfSecondString = getColumnIndex(_cursor, "secondString")
+      } else {
+        _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
+        _cursorIndexOfSecondString = getColumnIndexOrThrow(_cursor, "secondString")
+      }
       val _cursorIndexOfLocation = getColumnIndexOrThrow(_cursor, "location")
       val _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type")
       val _cursorIndexOfChecked = getColumnIndexOrThrow(_cursor, "isChecked")
@@ -35,15 +50,17 @@
         val _tmpRowId: Int
         _tmpRowId = _cursor.getInt(_cursorIndexOfRowid)
         val _tmpName: String?
-        if (_cursor.isNull(_cursorIndexOfName)) {
+        // A negative index means the SELECT left the column out, which only _textOptional allows.
+        // It has to be tested first, because the cursor cannot take a negative index.
+        if (_cursorIndexOfName < 0 || _cursor.isNull(_cursorIndexOfName)) {
           _tmpName = null
         } else {
           _tmpName = _cursor.getString(_cursorIndexOfName)
         }
-        // secondString gets the same NULL check as name, so each text field can be null
-        // independently of the other.
+        // secondString gets the same index and NULL checks as name, so each text field can be null
+        // or left out independently of the other.
         val _tmpSecondString: String?
-        if (_cursor.isNull(_cursorIndexOfSecondString)) {
+        if (_cursorIndexOfSecondString < 0 || _cursor.isNull(_cursorIndexOfSecondString)) {
           _tmpSecondString = null
         } else {
           _tmpSecondString = _cursor.getString(_cursorIndexOfSecondString)
